binarySearchSuffix fails on input it should handle. When the last entry of the table is a single byte long, looking up that entry, or a name that sorts at or after it, can end in an ArrayIndexOutOfBoundsException instead of an answer. The same exception comes up when the name begins with an empty label, or when labelIndex leaves no labels to search for. The one-byte entry should be found, and names that match nothing should give null. All other lookups in a well-formed table must return what they return today. The search is also one long tangle of nested loops and should become readable enough to check.

binarySearchSuffix does four jobs in one body. It halves a byte range, finds the bounds of the entry under the midpoint, compares that entry with a key spread over several label arrays, and turns a hit into a string. The comparison alone carries currentLabel, labelOffset, lineOffset and expectDot, and its outcome is then finished off in a second stage that weighs leftover lengths. I want to fix the failures, but I also want the next reader to be able to convince themselves that the search is right.

The first failure comes from the range. high starts at bytes.length, one past the final newline, while every later assignment sets high to mid, which is the index of a newline or -1. So the first value of high means something slightly different from all later ones. The difference is harmless until the window shrinks to a last entry of one byte. Then low is two below the length, and the midpoint is the final newline itself.

The backward scan stops there at once, lineStart becomes the length of the table, and the forward scan reads one position beyond that. The smallest case is the two-byte table holding "a" and its newline, searched for "a". Today low is 0, high is 2 and the midpoint is 1. Byte 1 is the newline, so lineStart is 2 and the scan reads index 3 of a two-byte array. The lookup throws although the entry is there.

It is not limited to tables with one entry. Take "abcdef" and "z", each followed by a newline, nine bytes in all, and look up "z". The first midpoint is 4, the entry is "abcdef", and low moves to 7. The next midpoint is 8, the final newline, so lineStart is 9 and index 10 is read. With high starting at 8 instead, the second midpoint is 7, the scan steps back to the newline at 6, the entry runs from 7 to 8, and "z" is returned.

Starting high at bytes.length - 1 is therefore the whole repair for this case, and it gives high a single meaning throughout: the newline that ends the last entry still in range. A midpoint is always below high, so it can never be the final newline. If it falls on an earlier newline, the entry after it still ends at or before high. An empty table gives high the value -1, the loop does not run, and the answer stays null as it is now.

I considered testing for lineStart reaching the end of the table inside the loop. That would patch the symptom and add another exit to a loop that already has too many. It would also leave high with two meanings, which is the actual cause.

The second failure is in the comparison. Its first step reads bytesArray[currentLabel][labelOffset] with labelOffset at 0 and no look at the label's length. With a first label of zero bytes that read is out of bounds as soon as the table has an entry to compare. If labelIndex equals the number of labels, the outer index is already out of bounds. Empty labels further along do not fail, because the length test after each matched byte steps past them, so only the start of the key is treated specially, and by accident.

I replace the flag and the -1 trick with two plain nested loops: one over the labels, one over the bytes of a label, with a dot expected before every label but the first. An empty label contributes no bytes, wherever it stands. For a single empty label against the entry "a.b" nothing is consumed, the entry has bytes left, the key sorts below it, and the search ends with null. A labelIndex past the last label takes the same route. A negative one still throws, which I think is right for a plain programming mistake.

One present behaviour deserves care. Leftover lengths are added up without dots, so the labels "com" and an empty one match the entry "com": the entry is used up, no label bytes remain, and both leftovers are 0. A name with a trailing dot may well reach the search in that shape, and a strict comparison would turn a hit into null. I keep the result. When the entry ends just before a dot, the new code asks whether any later label still has a byte, and calls it a match if none has. Labels "com" and "x" against "com" still sort above it.

Joining the labels into one array up front would make the comparison shorter still. I decide against it because it allocates and copies on every call, and a caller that tries one labelIndex after another would probably pay that many times. It would also lose the distinction between a trailing dot and real leftover bytes, which I would have to bring back separately. Walking the labels in place needs only one offset into the entry.

The ordinary path must not move. For labels "a" and "b" and the single entry "a.b", today's first midpoint is 2 and mine is 1. Both step back to -1, both see an entry of three bytes from 0, and both return "a.b". Midpoints may differ in larger tables too, but in a sorted table without repeats only one entry can match a key whose last label is not empty, so for such a key the order of probes does not affect the answer. Bytes are still compared unsigned, with the mask 0xff on both sides.

The two emptyBytes locals in the comparison are never read, so they go, and with them the ByteArrays import. Their only possible effect is to initialise that class on first use, which is probably of no interest to anyone. I leave the read of PublicSuffixDatabase.e at the top of the method alone, since it plays no part in these failures. The signature stays as it is, and so do the constructors: ItemAdapter builds its EMPTY instance with the byte and int arguments, and nothing here touches that.

The table's contract does not change either. Entries must be sorted, at least one byte long, and each closed by a newline. A table that breaks this gets no promise, and its symptom can shift: a lone byte without a newline throws today and will give null. Two bytes without a newline throw both before and after, because the forward scan still runs off the end. I state the contract on the method itself, where a caller will read it.

Tests should pin the one-byte last entry, alone and after a longer one, and a name sorting after it, which must give null. They should also cover a leading empty label, a labelIndex equal to the label count, and a trailing empty label that still matches. Beyond that, a small sorted table in which every entry is looked up, along with names below, between and above them, guards the ordering. Entries that are prefixes of others and a label byte above 127 belong in that table, since those are the places where a comparison usually goes wrong.

@@ -3,7 +3,8 @@
  * builds a TreeMap, anything else a LinkedHashSet. parse turns a settings JSON object into
  * Settings, filling gaps with the fallbacks CompatHelper.defaultSettings uses, and createDefault
  * maps weight and style to a system typeface. The static binarySearchSuffix looks up a dotted name
- * in a sorted, newline-separated byte table. The static startUpdateFlow logs an event and launches
+ * in a sorted, newline-separated byte table; private helpers find the bounds of an entry, order the
+ * name against it and decode a hit. The static startUpdateFlow logs an event and launches
  * an in-app update intent once per UpdateInfo. The remaining overrides are a wall-clock time
  * source, ML Kit symbol conversion, a list-preference summary and empty callbacks.
  */
@@ -38,7 +39,6 @@
 import settings.SettingsParser;
 import timing.TimeSource;
 import update.UpdateManagerHolder;
-import util.ByteArrays;
 import values.ValueSink;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsk;
@@ -58,6 +58,14 @@
 public final class SettingsSpec implements ResultSupplier, ValueSink, TimeSource, SettingsParser, AdCallback, TypefaceFactory, CompletionListener, zzu, EventHandler, PreferenceSummary {
     public static SettingsSpec instance;
     /**
+     * The byte that ends every entry of the table binarySearchSuffix reads, the last one included.
+     */
+    private static final int NEWLINE = 10;
+    /**
+     * The byte that stands between two labels of a dotted name.
+     */
+    private static final int DOT = 46;
+    /**
      * The two-argument constructor stores its value unchanged, so ItemAdapter.EMPTY holds 0 and
      * its construct builds a LinkedHashSet.
      */
@@ -86,6 +94,30 @@
         throw (T) throwable;
     }
 
+    /**
+     * Steps back from position to the nearest newline, position itself included. Returns -1 when
+     * there is none, so the result plus one is always the first byte of an entry.
+     */
+    private static int findNewlineAtOrBefore(byte[] table, int position) {
+        int newline = position;
+        while (newline > -1 && table[newline] != NEWLINE) {
+            newline--;
+        }
+        return newline;
+    }
+
+    /**
+     * Returns the index of the newline that ends the entry starting at lineStart. The scan begins
+     * one byte in, which assumes entries are at least one byte long.
+     */
+    private static int findLineEnd(byte[] table, int lineStart) {
+        int lineEnd = lineStart + 1;
+        while (table[lineEnd] != NEWLINE) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
     @Override
     public final void accept(Object obj) {
     }
@@ -110,105 +142,109 @@
         return;
     }
 
-    // Binary search over newline-separated entries for the entry equal to the given labels joined by dots.
+    /**
+     * Binary search over newline-separated entries for the entry equal to the given labels, from
+     * labelIndex on, joined by dots. Returns that entry as a string, or null when no entry equals
+     * the key.
+     *
+     * The table must hold entries sorted by unsigned bytes, each at least one byte long and each
+     * ending in a newline, the last one included. An empty table holds no entries, so every search
+     * in it returns null.
+     *
+     * Labels may be empty. A key without a single byte, be it one empty label or no label at all
+     * from labelIndex on, equals no entry and gives null. Empty labels at the end of the key do not
+     * prevent a match, see compareLabels.
+     */
     public static final String binarySearchSuffix(byte[] bytes, byte[][] bytesArray, int labelIndex) {
         byte[] label = PublicSuffixDatabase.e;
-        // Searches the half-open byte range [low, high). The table must hold entries sorted by
-        // unsigned bytes, each ending in a newline (byte 10), the last one included.
-        int high = bytes.length;
+        // While the loop runs, low is the first byte of an entry and high is the newline that ends
+        // the last entry still in range. Starting high on the final newline, not past it, keeps
+        // every midpoint below that newline, so each probe lands on an entry, even when the last
+        // one is a single byte long.
+        int high = bytes.length - 1;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Steps mid back to the previous newline, or to -1 at the start of the table, so
-            // lineStart is the first byte of the entry that contains mid.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {
-            }
+            // A midpoint on a newline selects the entry after it, any other midpoint the entry that
+            // contains it. For the first entry of the table mid becomes -1.
+            int mid = findNewlineAtOrBefore(bytes, (low + high) / 2);
             int lineStart = mid + 1;
-            // Starting at offset 1 assumes entries are at least one byte long. The scan stops on
-            // the entry's newline, which lineEnd then indexes.
-            int offset = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int lineEnd = findLineEnd(bytes, lineStart);
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelOffset = 0;
-            int lineOffset = 0;
-            int compareResult;
-            // Compares the key, the labels from labelIndex on joined by '.' (byte 46), with the
-            // entry one unsigned byte at a time. It stops at the first difference, at the end of
-            // the entry, or after the last label's last byte.
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte b = bytesArray[currentLabel][labelOffset];
-                    byte[] emptyBytes = ByteArrays.EMPTY_BYTES;
-                    labelByte = b & 0xff;
-                }
-                byte b = bytes[lineStart + lineOffset];
-                byte[] emptyBytes = ByteArrays.EMPTY_BYTES;
-                compareResult = labelByte - (b & 0xff);
-                if (compareResult != 0) {
-                    break;
+            int compareResult = compareLabels(bytesArray, labelIndex, bytes, lineStart, lineLength);
+            if (compareResult == 0) {
+                return decodeLine(bytes, lineStart, lineLength);
+            }
+            // A positive result means the key sorts after this entry, so the search continues
+            // above it; a negative one moves high down to the newline before it.
+            if (compareResult > 0) {
+                low = lineEnd + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the key, the labels from labelIndex on joined by dots, against one table entry. The
+     * result is negative when the key sorts before the entry, positive when it sorts after it and 0
+     * when the two match. Bytes are compared unsigned, and a key that is a proper prefix of the
+     * entry sorts before it.
+     *
+     * Dots alone do not make a key longer: when the entry ends where a dot would follow and all
+     * remaining labels are empty, the two match. So the labels a and "" match the entry a, while
+     * the labels a and b sort after it.
+     */
+    private static int compareLabels(byte[][] labels, int labelIndex, byte[] table, int lineStart, int lineLength) {
+        int lineOffset = 0;
+        for (int current = labelIndex; current < labels.length; current++) {
+            // Every label but the first is preceded by a dot.
+            if (current > labelIndex) {
+                if (lineOffset == lineLength) {
+                    return hasBytesFrom(labels, current) ? 1 : 0;
+                }
+                int dotResult = DOT - (table[lineStart + lineOffset] & 0xff);
+                if (dotResult != 0) {
+                    return dotResult;
                 }
                 lineOffset++;
-                labelOffset++;
+            }
+            byte[] label = labels[current];
+            for (int labelOffset = 0; labelOffset < label.length; labelOffset++) {
+                // The entry is used up while the key still has bytes.
                 if (lineOffset == lineLength) {
-                    break;
-                }
-                if (bytesArray[currentLabel].length != labelOffset) {
-                    continue;
-                }
-                if (currentLabel == bytesArray.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = true;
-                // Set to -1 because the dot comparison that follows raises labelOffset to 0 before
-                // the next label is read.
-                labelOffset = -1;
-            }
-            // A positive difference means the key sorts after this entry, so the search continues
-            // above it; a negative one moves high down to mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // With no differing byte, the leftover lengths decide, dots not counted. Leftover
-                // key bytes move the search above, leftover entry bytes move it below, and equal
-                // leftovers mean a match. For labels a and b from index 0, the entry a.b leaves 0
-                // and 0 and is returned.
-                int lineRemaining = lineLength - lineOffset;
-                int labelRemaining = bytesArray[currentLabel].length - labelOffset;
-                int labelCount = bytesArray.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelRemaining += bytesArray[next].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        NullChecks.checkExpression(charset, "UTF_8");
-                        // The matched entry comes back as a UTF-8 string; the null below means no
-                        // entry equals the key.
-                        return new String(bytes, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
-        }
-        return null;
+                    return 1;
+                }
+                int byteResult = (label[labelOffset] & 0xff) - (table[lineStart + lineOffset] & 0xff);
+                if (byteResult != 0) {
+                    return byteResult;
+                }
+                lineOffset++;
+            }
+        }
+        // The key is used up, so any byte left in the entry puts the key before it.
+        return lineOffset == lineLength ? 0 : -1;
+    }
+
+    /**
+     * Tells whether any label from index first on holds at least one byte.
+     */
+    private static boolean hasBytesFrom(byte[][] labels, int first) {
+        for (int next = first; next < labels.length; next++) {
+            if (labels[next].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of lineLength bytes at lineStart, without its newline, read as UTF-8.
+     */
+    private static String decodeLine(byte[] table, int lineStart, int lineLength) {
+        Charset charset = StandardCharsets.UTF_8;
+        NullChecks.checkExpression(charset, "UTF_8");
+        return new String(table, lineStart, lineLength, charset);
     }
 
     @Override
